When one of the shared test helpers fails, the failure says too little to act on. If `io` runs past its ten seconds, it ends in a bare null pointer error. If `call` gets an error status or a reply that is not JSON, the server's own answer is lost. If State U is missing from the first run's school list, the test reports only that no element matched.

Each of these failures should say what was being waited for or requested, and what was found instead. Passing tests must behave as before, though the exception types of failing helpers may change.

The weak spot in `io` is that the return value of `done.await(10, TimeUnit.SECONDS)` is ignored. When the ten seconds run out, `result` is still null, so `result!!` throws a `NullPointerException`. The existing comment admits this. Whoever reads the failure has to know that a null pointer here means a timeout, and even then cannot tell whether the block hung or never got its turn on the IO thread.

Those two cases need different fixes, so I want the message to separate them. The block handed to `runOnIoThread` can record its own thread before it does anything else. On a timeout, an empty record means the block is still waiting to start, probably behind other work. A filled record means the block is running, and the stack of that thread shows where it is stuck. I attach that stack as the cause, so the test report prints it beside the test's own trace. The record is an `AtomicReference` because the test thread reads it without the latch having been counted down, so the latch gives no visibility guarantee for a plain captured variable.

I throw an `IllegalStateException` rather than an `AssertionError`. Today's `NullPointerException` is a `RuntimeException`, and keeping within that family is the smaller change for any code that catches around `io`. Take a block that sleeps for a minute. Under the present lines it gives a null pointer error at `result!!`. Under the new lines it gives "The IO block was still running after 10 seconds", with the sleeping frame in the cause. A block that finishes in time takes the same path as before, and an exception thrown inside it is still rethrown by `getOrThrow`.

In `call`, the last line reads `connection.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from that getter, and its message carries at most the status and the URL. The body, where a server normally explains itself, stays unread in `errorStream`. Suppose a POST is answered with status 500 and the body "missing uuid". At present the test shows a generic error about response code 500. With the change it shows the method, the URL, 500 and "missing uuid".

The other failure in `call` is a reply with a good status that is not a JSON object. `JSONObject` then throws a `JSONException` about the text it could not parse, without naming the request. An empty reply is the worst case, because there is no text to recognise the request by. I therefore read the reply into a variable first and rethrow a `JSONException` that has the method, the URL, the status and the whole reply, with the parser's exception as its cause. I set the cause through `initCause` because the constructor of the Android class that accepts a cause only exists from a later API level.

I considered wrapping everything in `call` in one general catch, but checking `responseCode` is clearer, and connection failures still surface with their own exception. `errorStream` can be null when the server sends no body, so it is read with a safe call and falls back to an empty string. One visible difference is that a 404 currently arrives as a `FileNotFoundException` and will arrive as a plain `IOException`. A caller that catches `IOException` is unaffected.

The school choice in the first-run test has the same flaw on a smaller scale. `first` throws a `NoSuchElementException` when no row reads "State U", and it does not say which rows were there. If the list holds only a row named "Tech", the new assertion fails with "State U is not among the schools listed: [Tech]", and an empty list shows as `[]`. I collect the names once, assert on them and click the row at the matching index. That is still the first match, so a passing run clicks the same row.

No check becomes looser: every situation that fails today still fails at the same step, only with a better explanation. If I pinned this down with tests, I would cover a block that throws, to show that its exception still comes through `io` unchanged, and an error status with and without a body. A test of the timeout itself would cost the full ten seconds on each run, so I leave it out.

@@ -30,6 +30,7 @@
 import com.torvalio.torvalio.utils.hasPurchasedCurrentSemester
 import com.torvalio.torvalio.utils.runOnIoThread
 import com.torvalio.torvalio.utils.smallSemester
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
@@ -45,23 +46,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Room refuses the main thread: runs the block on the app's IO thread and waits for it. */
 internal fun <T> io(block: () -> T): T {
     val done = CountDownLatch(1)
+    // Atomic because a timeout reads it without the latch having been counted down.
+    val worker = AtomicReference<Thread?>()
     var result: Result<T>? = null
-    // The latch is counted down only after result is stored, so await returns once result holds
-    // the block's value or its exception.
-    runOnIoThread { result = runCatching(block); done.countDown() }
-    // If ten seconds pass first, result is still null and the !! below throws. An exception from
-    // the block is rethrown here on the test thread by getOrThrow.
-    done.await(10, TimeUnit.SECONDS)
+    // The latch is counted down only after result is stored, so await returns true once result
+    // holds the block's value or its exception.
+    runOnIoThread { worker.set(Thread.currentThread()); result = runCatching(block); done.countDown() }
+    if (!done.await(10, TimeUnit.SECONDS)) {
+        // No worker means the block is still waiting for its turn. Otherwise the worker's stack,
+        // attached as the cause, shows where the block is stuck.
+        val stuck = worker.get()?.let { thread ->
+            Throwable("Stack of ${thread.name}").apply { stackTrace = thread.stackTrace }
+        }
+        val state = if (stuck == null) "had not started" else "was still running"
+        throw IllegalStateException("The IO block $state after 10 seconds", stuck)
+    }
+    // An exception from the block is rethrown here on the test thread by getOrThrow.
     return result!!.getOrThrow()
 }
 
@@ -78,8 +90,19 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(query.toByteArray()) }
     }
+    // An error status keeps its body in errorStream, which is null when the server sent none.
+    val status = connection.responseCode
+    if (status >= 400) {
+        val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw IOException("$method ${connection.url} answered $status: $body")
+    }
+    val reply = connection.inputStream.bufferedReader().readText()
     // Every reply is parsed as one JSON object, so a reply that is not JSON fails the test here.
-    return JSONObject(connection.inputStream.bufferedReader().readText())
+    return try {
+        JSONObject(reply)
+    } catch (e: JSONException) {
+        throw JSONException("$method ${connection.url} answered $status without a JSON object: $reply").apply { initCause(e) }
+    }
 }
 
 /** The native screens' jobs, run from MainActivity's start against the backend stand-in. */
@@ -194,7 +217,10 @@
         assertEquals(semester, torvalioPrefs.currentSchedule)
 
         // The first run asks for a school; choosing one brings its data.
-        (0 until schools.childCount).map { schools.getChildAt(it) }.first { text(it.findViewById(R.id.school_display_name_tv)) == "State U" }.performClick()
+        val schoolRows = (0 until schools.childCount).map { schools.getChildAt(it) }
+        val schoolNames = schoolRows.map { text(it.findViewById(R.id.school_display_name_tv)) }
+        assertTrue("State U is not among the schools listed: $schoolNames", "State U" in schoolNames)
+        schoolRows[schoolNames.indexOf("State U")].performClick()
         // The school's sections arrive some time after the click, so the count is polled through
         // io rather than read once.
         ScreenPrinter.idleUntil(10000) { torvalioPrefs.semester != null && io { torvalioDb.classSectionDao().countOfSections() } == 5 }
